After a second weekly report loads, ReportsViewModel can still offer a chart from the previous one. If a category has no entries this time, or its chart fails to build, its old BarData stays in place although its entry list has been emptied. The water entries are also dropped as soon as a request starts, even if that request then fails. Chart data and entry lists should always belong to the last successful report, with no BarData for a category that this report cannot chart. A failed request should leave all five categories untouched. Otherwise clients may read outdated figures as current.

The view model keeps two things per category: a public BarData field and a public list of BarEntry objects. They are meant to describe the same report, but the present code manages them separately. clearLists empties the five lists whenever enableChartData runs, while the BarData fields are only ever assigned inside the when branches. The KDoc above the fields even says that nothing resets them to null.

The gap appears when a branch does not finish. The guard category.weeklyEntries.isNotEmpty() skips a category without entries, and the catch block swallows an exception from a category that fails. In both cases the field keeps whatever the previous report put there. The comment in the catch block admits as much for the failing case.

The leftover object is worse than merely old. BarDataSet keeps the list it is given instead of copying it, and clearLists calls clear() on that same list. BarData, however, works out its yMax when it is constructed. The old sleepBarData therefore ends up with the previous report's maximum and no entries behind it, so an axis scaled from it describes bars that no longer exist.

Take a first report whose highest sleep value is 7 hours, followed by a second report whose sleep category has empty weeklyEntries. Under the present lines, sleepEntriesList is empty after the second report, but sleepBarData is still the first report's object with a yMax of 7. Under the new lines, sleepBarData is null and sleepEntriesList is a new empty list, so both agree that this report has no sleep chart.

Water has a further oddity. makeReportsRequest assigns a new list to waterEntriesList before anything has been fetched, while the other four lists wait until a report is processed. Suppose all five lists are filled and the next request fails. Today waterEntriesList is empty afterwards, waterBarData still holds the earlier chart, and the sleep, weight, meditation and movement lists are intact. I want a request that fails to leave water exactly as it leaves the other four, so makeReportsRequest should only choose between fetchClientId and requestWeekReport.

The natural place for the reset is the start of report processing, for all ten properties together. I turn clearLists into resetCharts, which gives every category a new list and sets every BarData to null. The branches then fill in only what the current report supports. Anything skipped by the emptiness guard, stopped by an exception or absent from the report stays null without needing a special case.

I considered setting a field to null in an else branch and again in the catch block. That would cover the two cases visible in the loop, but it would miss a category that does not appear in reportCategories at all, because the loop never reaches it. It would also need a second when to map the tracking name to its field. A reset up front covers all three cases with one rule.

I also choose to replace the lists instead of clearing them. The BarDataSet of the previous report may still be drawn by a chart view at that moment, and clearing its list would take entries away from an object in use. With a new list per report, the old BarData stays internally consistent until the screen lets go of it. If the screen is only told about a report whose categories differ from the last ones, which still has to be checked, it simply keeps drawing a complete older chart. Code that holds on to one of the list objects across reports would no longer see it refilled, so readers should go through the property, as they already must for water.

The order inside enableChartData matters too. Today clearLists runs before timeHelper.getDateTimeMillis(period.endDate). If that call throws on an end date it cannot read, the lists are already empty while the BarData fields keep their old values. I compute startDate first and call resetCharts afterwards, so such a failure leaves the previous charts and lists whole. The value of startDate and its use as the reference timestamp are unaffected.

The five branches also repeat the same work, which makes a rule like this hard to keep. Each one calls EntryCreator.generateEntriesFromTimestamp with identical arguments, builds a BarDataSet, wraps it in a BarData, and styles the pair with a non-null assertion on the field just assigned. I move the call into a local function, slotsFor, and the construction into makeBarData, which returns a finished BarData. A field is then assigned once, after styling, so an exception on the way cannot leave a half-prepared chart in it. The lateinit data set fields have no purpose left, because the data set only has to live inside makeBarData.

I deliberately keep the differences between categories where they are. Meditation reads minutes, sleep reads hours, water reads drunk, weight reads weight, and movement sums its values, each falling back to 0f. The x position still comes from the map key, and the labels and colours are the same. slotsFor is called inside each branch and not before the when, so a tracking name that is not listed still causes no work and no exception. styleBarDataSet keeps its settings, including the bar width of 0.2f, and makeBarData merely calls it.

For a normal report nothing should look different. If the water category has a slot with key 3 and a drunk value of 40, both the present and the new lines add BarEntry(3f, 40f) to waterEntriesList, label the set "water" and colour it with colorWater. A slot without a value still gives a bar of height zero. If one category throws, the exception is still logged and the loop still continues, but that category's BarData is now null where it used to be the previous chart.

A null BarData is not a new state for callers. The fields are nullable already, and each one is null until a report first produces a chart for that category. ReportsFragment passes a BarData to getMaxYValue and getWaterMax, so it probably checks for null before it gets that far, but the way it handles a category that had a chart earlier and has none now should be checked. The public names and types of the fields and lists stay the same, and so does makeReportsRequest, which the fragment calls.

Tests should process two reports in a row. One case gives sleep entries in the first report and none in the second, and expects a null sleepBarData and an empty sleepEntriesList; a variant omits the category altogether. Another makes one category throw in the second report and expects only that field to be null while the others hold new charts. A third lets the second request return null and expects waterEntriesList and waterBarData to be unchanged. A fourth makes getDateTimeMillis throw and expects all ten properties to survive. Finally, a BarData kept from the first report should still have its entries after the second one is processed.

@@ -64,23 +64,18 @@
         private set
 
     /**
-     * Each BarData is set only when a report with entries for that category is processed, and
-     * nothing here resets it to null.
+     * Each BarData belongs to the last successful report. It is null when that report has no
+     * entries for the category, or when the category's chart could not be built.
      */
     var sleepBarData: BarData? = null
-    private lateinit var sleepDataSet: BarDataSet
 
     var meditationBarData: BarData? = null
-    private lateinit var meditationDataSet: BarDataSet
 
     var waterBarData: BarData? = null
-    private lateinit var waterDataSet: BarDataSet
 
     var weightBarData: BarData? = null
-    private lateinit var weightDataSet: BarDataSet
 
     var movementBarData: BarData? = null
-    private lateinit var movementDataSet: BarDataSet
 
     /**
      * Used by both coroutine launches; it only reports and logs the exception and leaves every
@@ -120,8 +115,8 @@
     val showNoData30Days = _showNoData30Days.asStateFlow()
 
     /**
-     * The entry lists are cleared at the start of every enableChartData call, so charts never mix
-     * data from two reports.
+     * Every successful report gets new list objects, so charts never mix data from two reports.
+     * Read the lists through these properties instead of keeping a reference to one of them.
      */
     var sleepEntriesList = mutableListOf<BarEntry>()
     var weightEntriesList = mutableListOf<BarEntry>()
@@ -143,9 +138,6 @@
     }
 
     fun makeReportsRequest() {
-        // The water list is replaced with a new list object here, while the other lists are only
-        // cleared later in clearLists.
-        waterEntriesList = mutableListOf()
         if (clientId.isEmpty())
             fetchClientId()
         else
@@ -190,12 +182,20 @@
         }
     }
 
-    private fun clearLists() {
-        sleepEntriesList.clear()
-        waterEntriesList.clear()
-        weightEntriesList.clear()
-        movementEntriesList.clear()
-        meditationEntriesList.clear()
+    // Drops everything that belongs to the previous report. The lists are replaced and not
+    // cleared, because the previous BarDataSet objects still hold them and may be on screen.
+    private fun resetCharts() {
+        sleepEntriesList = mutableListOf()
+        waterEntriesList = mutableListOf()
+        weightEntriesList = mutableListOf()
+        movementEntriesList = mutableListOf()
+        meditationEntriesList = mutableListOf()
+
+        sleepBarData = null
+        waterBarData = null
+        weightBarData = null
+        movementBarData = null
+        meditationBarData = null
     }
 
     // Categories with the most recent last entry come first.
@@ -208,97 +208,62 @@
     }
 
     private fun enableChartData(reportCategories: List<ReportCategory>, period: ReportPeriod) {
-        clearLists()
         // Taken from the period's end date and passed to EntryCreator as the reference timestamp
-        // for every category.
+        // for every category. It is computed before resetCharts, so a failure here leaves the
+        // previous report's charts as they are.
         val startDate = timeHelper.getDateTimeMillis(period.endDate)
+        resetCharts()
+
+        fun slotsFor(category: ReportCategory) = EntryCreator.generateEntriesFromTimestamp(
+            startDate,
+            category.weeklyEntries,
+            ENTRIES_NEEDED
+        )
+
         reportCategories.forEach { category ->
             if (category.weeklyEntries.isNotEmpty())
                 try {
                     // Tracking names not listed below are skipped without any effect.
                     when (category.categoryTracking) {
                         "meditation" -> {
-                            val entries = EntryCreator.generateEntriesFromTimestamp(
-                                startDate,
-                                category.weeklyEntries,
-                                ENTRIES_NEEDED
-                            )
-
-                            entries.forEach {
+                            slotsFor(category).forEach {
                                 // The map key becomes the bar's x position, and a missing value
                                 // gives a zero-height bar.
                                 meditationEntriesList.add(BarEntry(it.key.toFloat(), it.value?.values?.minutes ?: 0f))
                             }
-                            meditationDataSet = BarDataSet(meditationEntriesList, "meditation")
-                            meditationBarData = BarData(meditationDataSet)
-                            // The !! cannot fail, because the field was assigned on the line
-                            // above.
-                            meditationDataSet.styleBarDataSet(colorMeditation, meditationBarData!!)
+                            meditationBarData = makeBarData(meditationEntriesList, "meditation", colorMeditation)
                         }
                         "weight" -> {
-                            val entries = EntryCreator.generateEntriesFromTimestamp(
-                                startDate,
-                                category.weeklyEntries,
-                                ENTRIES_NEEDED
-                            )
-                            entries.forEach {
+                            slotsFor(category).forEach {
                                 weightEntriesList.add(BarEntry(it.key.toFloat(), it.value?.values?.weight ?: 0f))
                             }
-                            weightDataSet =
-                                BarDataSet(weightEntriesList, "weight")
-                            weightBarData = BarData(weightDataSet)
-                            weightDataSet.styleBarDataSet(colorWeight, weightBarData!!)
+                            weightBarData = makeBarData(weightEntriesList, "weight", colorWeight)
                         }
                         "movement" -> {
-                            val entries = EntryCreator.generateEntriesFromTimestamp(
-                                startDate,
-                                category.weeklyEntries,
-                                ENTRIES_NEEDED
-                            )
-                            entries.forEach {
+                            slotsFor(category).forEach {
                                 // Movement bars show the sum of all movement values for that slot,
                                 // or 0 when there is none.
                                 val sum = it.value?.values?.sumMovementValues() ?: 0f
                                 movementEntriesList.add(BarEntry(it.key.toFloat(), sum))
                             }
-                            movementDataSet =
-                                BarDataSet(movementEntriesList, "movement")
-                            movementBarData = BarData(movementDataSet)
-                            movementDataSet.styleBarDataSet(colorMovement, movementBarData!!)
+                            movementBarData = makeBarData(movementEntriesList, "movement", colorMovement)
                         }
                         "sleep" -> {
-                            val entries = EntryCreator.generateEntriesFromTimestamp(
-                                startDate,
-                                category.weeklyEntries,
-                                ENTRIES_NEEDED
-                            )
-                            entries.forEach {
+                            slotsFor(category).forEach {
                                 sleepEntriesList.add(BarEntry(it.key.toFloat(), it.value?.values?.hours ?: 0f))
                             }
-                            sleepDataSet = BarDataSet(sleepEntriesList, "sleep")
-                            sleepBarData = BarData(sleepDataSet)
-                            sleepDataSet.styleBarDataSet(colorSleep, sleepBarData!!)
+                            sleepBarData = makeBarData(sleepEntriesList, "sleep", colorSleep)
                         }
                         "water" -> {
-                            val entries = EntryCreator.generateEntriesFromTimestamp(
-                                startDate,
-                                category.weeklyEntries,
-                                ENTRIES_NEEDED
-                            )
-                            entries.forEach {
+                            slotsFor(category).forEach {
                                 waterEntriesList.add(BarEntry(it.key.toFloat(), it.value?.values?.drunk ?: 0f))
                             }
-
-                            waterDataSet = BarDataSet(waterEntriesList, "water")
-                            waterBarData = BarData(waterDataSet)
-                            waterDataSet.styleBarDataSet(colorWater, waterBarData!!)
-
+                            waterBarData = makeBarData(waterEntriesList, "water", colorWater)
                         }
                     }
                 } catch (e: Exception) {
                     // A failure in one category is only logged, and the loop goes on with the
-                    // rest. That category's BarData may then still hold the previous report's
-                    // chart.
+                    // rest. That category's BarData then stays null, as resetCharts left it.
                     Log.d("CommonTag", "Exception: ${e.message}")
                 }
 
@@ -322,6 +287,17 @@
     }
 
     /**
+     * Wraps the entries in a styled data set and returns the BarData that holds it. The data set
+     * keeps the given list itself, not a copy.
+     */
+    private fun makeBarData(entries: List<BarEntry>, label: String, barColor: Int?): BarData {
+        val dataSet = BarDataSet(entries, label)
+        val barData = BarData(dataSet)
+        dataSet.styleBarDataSet(barColor, barData)
+        return barData
+    }
+
+    /**
      * Keeps a fixed axis minimum unless the data goes above it: with a fixed value of 5000, a yMax
      * of 3000 gives 5000, while a yMax of 6200 gives 6200.
      */
